For a device that is in the device cache, getDeviceName returns null whenever its bean carries no product ui value, even if the product cache could supply one for its product id. Mini apps should get the ui value in that case too. Results that are non-null today must stay the same.

Once a device bean is found, the device branch of getDeviceName returns `this.productBean?.uiInfo?.ui` immediately. If `productBean`, its `uiInfo` or the `ui` inside it is null, the whole chain is null, and the method ends there. The bean still has a `productId`, and `getProductBean2` can already look a product up by that id, but this branch never asks. The comment there says that a group gets its ui from the group's product bean, so a device whose bean lacks product data is served worse than it needs to be.

I keep the value on the device bean as the first choice and query the product cache only when that value is null. Reading the cache first would be shorter, but it could change answers that callers get today if the two sources ever differ. I also don't want to fall through to the group branch: the device was found, and the group's product may be a different one. The two-step lookup goes into a private helper beside `getProductBean2`, which keeps the branch to a single return.

Take a cached device with `productId` "p1" and a null `productBean`, while the product cache holds "p1" with ui "panel_a". The present line gives null; the new code gives "panel_a". If the bean itself carries ui "panel_b", both give "panel_b", whatever the cache holds. An empty ui string on the bean is not null, so it is still returned as it is.

A device with a null or empty `productId` has nothing to look up, so the helper returns null without querying the cache. If the cache has no such product, or the product has no `uiInfo`, the result is also still null. A test should pin down the bean value winning over the cache, the cache filling in for a missing `productBean` and for a missing `uiInfo`, and null for an empty product id. The comment in the branch has to mention the second source as well.

@@ -88,6 +88,21 @@
         return dataManager.getProductBean(productId)
     }
 
+    /**
+     * 获取设备所属产品的 ui 值。
+     *
+     * 优先使用设备Bean自带的产品信息，缺失时再按产品ID查询产品缓存。
+     *
+     * @param device 设备对象。
+     * @return 产品的 ui 值，两处都没有时返回 null。
+     */
+    private fun getDeviceUi(device: DeviceBean): String? {
+        device.productBean?.uiInfo?.ui?.let { return it }
+        val productId = device.productId
+        if (productId.isNullOrEmpty()) return null
+        return getProductBean2(productId)?.uiInfo?.ui
+    }
+
     override fun openDevicePanel(activity: Activity?, deviceId: String?, bundle: Bundle?, miniAppId: String?) {
         MicroContext.findServiceByInterface<AbsPanelCallerService>(AbsPanelCallerService::class.java.name)
             .goMiniAppPanel(activity, getDeviceBean(deviceId), bundle, miniAppId)
@@ -119,9 +134,10 @@
         deviceId?.let {
             getDeviceBean(it)
         }?.run {
-            // Returns the ui value of the device's product. For a group, it falls back to the ui
-            // of the group's product bean.
-            return this.productBean?.uiInfo?.ui
+            // Returns the ui value of the device's product, taken from the product cache when the
+            // device bean does not carry it. For a group, it falls back to the ui of the group's
+            // product bean.
+            return getDeviceUi(this)
         }
         groupId?.let {
             getGroupBean2(it)
